When a widget asks for the same thumbnail URL several times before the first request finishes, which is common when several pages show the same story image, each request becomes its own queue entry. The same image is then read from file or fetched over the network once per entry. The duplicates also take slots in the small pending queue, which can push out requests for other images. Requests for a URL that is already queued or loading should share that one load. Each requester should still get its own result with its own id and page index.

Today addDownloadItem puts every item at the front of queue and only trims when queue.size() is greater than TASK_COUNTS, which is 3. It knows nothing about URLs. run takes items from the front one at a time. For each item with a URL it tries FileUtils.getFixedWidthBitmapFile and then BasicImageLoadUtils.getBitmapFromUrl, both at 125 by 125. It caches any bitmap it gets and posts a Res built from that item's id, pageIndex and URL. Every queued item costs one file read and possibly one network fetch, even when another queued item carries the same URL.

The cause is easy to see. downloadWithCache queues an item whenever the cache and the local file both miss. Apart from downloadWithCache's own file hits, the cache is only filled once run finishes a load. So until the first load for a URL completes, every further downloadWithCache call for that URL misses again and queues another item. The widget service calls downloadWithCache for each item it renders. Several items on different pages can share one image, and repeated refreshes can request the same image again, so duplicates are likely in practice.

The cost goes beyond wasted work. The queue is capped, and duplicates count against the cap. Take five calls: four for URL u1, then one for u2, all made before the worker starts on any of them. Today the queue after the fourth call is [u1, u1, u1, u1]. The fifth call sees size 4, which is greater than 3, drops the last entry and inserts u2, giving [u2, u1, u1, u1]. Three of the four slots then hold the same image, and any further distinct URL evicts a u1 copy or, later, a real distinct request. The worker then loads u2 once and u1 three times.

What I want is one load per URL at a time, with every item that asked for it getting a callback. I will keep a map from URL to every item that asked for it. The map entry exists for exactly as long as a load for that URL is queued or running. Only the first item, the one that triggered the load, sits in queue. The others wait in the map list. The map is guarded by the same monitor as queue, so addDownloadItem, run's removal and stopThread stay consistent with each other.

In addDownloadItem, an item with a non-null URL that already has a map entry is appended to that entry's list, and the method returns without queueing. If the entry's first item is still in queue, I move it back to the front. That way the newest-first promise still holds: a fresh request for an image makes that image's load the next one served, just as a fresh queue entry would today. queue.remove(Object) on ImageDownloadItem compares by identity, since the class defines no equals of its own, so it removes exactly that leader. If the leader is not in queue, it is already being loaded, and the new item just waits for that load. No notify is needed in that path because nothing new is queued.

Trimming now happens only when a new load is actually queued. When the oldest load is dropped, its map entry is removed with it, so every item that joined it is dropped as well. Dropped items get no callback, and that matches what happens to a trimmed item today. The cap keeps its value and its comparison. What changes is what it counts: distinct URLs waiting, not requests. With the five calls above, the new lines give queue [u2, u1] with the u1 entry holding four items. Then one file read or fetch happens for u2 and one for u1, with four posts for u1.

Items with a null URL are left out of the map entirely. They go into queue as today, and run still answers each one with a Res whose isLoadView is set. Merging them would make no sense, since they have no URL to share and cost nothing to answer.

In run, after the load and after cacheDrawable, I take the URL's entry out of the map under the lock and post a Res to every item in it that has a callback. Each item gets its own Res with its own id and pageIndex, stored in its own cacheBitmap, because the handler reads message.obj's cacheBitmap to decide what to deliver. All of them share the one bitmap, which is already shared through the cache anyway. Removing the entry after caching matters. A request that arrives between the cache write and the removal joins the finishing load and is served. A request that arrives after the removal either hits the cache in downloadWithCache or, through downloadWithoutCache, starts a fresh load. That costs a reload but loses nothing.

If the entry is missing when run finishes, because stopThread cleared everything while the load ran, I fall back to posting to the item itself. That is what run does today for an item it has already taken off the queue, so an in-flight load still answers its own caller after a stop.

stopThread already clears queue under the lock. It now clears the map too. Otherwise items that joined a queued load would stay referenced by a worker that is about to exit. A new worker made by getInstance starts with an empty map of its own, because the map is an instance field.

I considered a simpler approach: scan queue for an item with an equal URL and skip the add. That drops the second caller's callback, which breaks the promise that a queued item is answered through its callback. It also does nothing for a URL whose load is already running, since that item has left queue by then. Another option is to post by URL from the handler with one shared Res, but Res carries id and pageIndex, and callers probably use those to find the widget slot to update. So each waiting item needs its own Res.

Callers see one change: two queued items with the same URL are answered by one load, and both callbacks arrive back to back. They are no longer separated by a second fetch, and the second never sees a different bitmap from a second attempt. If the single load fails, every joined item gets a Res with a null bitmap, as each would have on its own. downloadWithCache's return values do not change, and the handler is untouched. The comments on the class, on TASK_COUNTS and on addDownloadItem now describe queue contents, so I update them to speak of loads and joined items. I also need HashMap and Map imports.

A test should pin down several things. Two items with one URL queued before the worker runs lead to one getBitmapFromUrl call and two callbacks, each with its own id and pageIndex. A request for a URL whose load is in progress gets a callback from that load. A later request for a queued URL moves its load back to the front. Dropping the oldest load also drops the items that joined it. Null-URL items still each get their own isLoadView Res. The cap should hold at four distinct URLs however many duplicates arrive.

@@ -2,8 +2,10 @@
  * Loads widget thumbnails at 125 by 125 on one shared background thread and hands the results back
  * through a Handler. downloadWithCache answers at once from the FourThreeWidgetCacheManager memory
  * cache or a local file. Otherwise it queues the item, and run drains that queue newest first,
- * trying a file and then the network. run caches any bitmap it gets and posts a Res to the item's
- * callback. The queue and the static instance are shared between callers and the worker under this
+ * trying a file and then the network. A request for a url whose load is already queued or running
+ * joins that load, so each url is loaded once at a time. run caches any bitmap it gets and posts
+ * a Res to the callback of every item that asked for that url, each with its own id and page
+ * index. The queue and the static instance are shared between callers and the worker under this
  * object's monitor, and stopThread ends the loop by unsetting the instance.
  */
 package com.talrilia.news.photo.basic;
@@ -17,7 +19,9 @@
 import com.talrilia.news.activity.adapter.BasicImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FourThreeWidgetImageDownThread extends Thread {
     
@@ -26,8 +30,14 @@
     private static FourThreeWidgetImageDownThread imageDownloadThread = null;
     private static Context mContext;
     /**
-     * addDownloadItem trims only when more than three items are waiting, so at most four are ever
-     * pending.
+     * Every item waiting on a url, keyed by that url, for as long as one load for it is queued or
+     * running. Only the first of them sits in queue; the rest wait here and get their own Res when
+     * that load finishes. Guarded by this object's monitor like queue.
+     */
+    private Map<String, List<ImageDownloadItem>> pending = new HashMap<String, List<ImageDownloadItem>>();
+    /**
+     * addDownloadItem trims only when more than three loads are queued, so at most four distinct
+     * urls are ever pending. Items that join a queued load for the same url do not count.
      */
     private static final int TASK_COUNTS=3;
     /**
@@ -90,15 +100,39 @@
     }
 
     /**
-     * New items go to the front and run takes from the front, so the latest request is served
-     * first. Example: with four waiting, a fifth call first drops the last and oldest entry,
-     * leaving four, then inserts.
+     * New loads go to the front and run takes from the front, so the latest request is served
+     * first. An item whose url already has a load queued or running joins that load instead of
+     * queueing another; a queued load it joins moves back to the front. Example: with four loads
+     * waiting, a fifth url first drops the last and oldest load, together with every item that
+     * joined it, leaving four, then inserts.
      */
     private synchronized void addDownloadItem(ImageDownloadItem item) {
         if (queue == null) {
             queue = new ArrayList<ImageDownloadItem>(1);
-        } else if (queue.size()>TASK_COUNTS) {
-        	queue.remove(queue.size()-1);
+        }
+        if (item.imageUrl != null) {
+            List<ImageDownloadItem> waiting = pending.get(item.imageUrl);
+            if (waiting != null) {
+                waiting.add(item);
+                // Still queued: move the one load for this url to the front so the newest request
+                // is served first. Already running: the item just waits for that load.
+                ImageDownloadItem leader = waiting.get(0);
+                if (queue.remove(leader)) {
+                    queue.add(0, leader);
+                }
+                return;
+            }
+        }
+        if (queue.size()>TASK_COUNTS) {
+        	ImageDownloadItem dropped = queue.remove(queue.size()-1);
+        	if (dropped.imageUrl != null) {
+        	    pending.remove(dropped.imageUrl);
+        	}
+        }
+        if (item.imageUrl != null) {
+            List<ImageDownloadItem> waiting = new ArrayList<ImageDownloadItem>(1);
+            waiting.add(item);
+            pending.put(item.imageUrl, waiting);
         }
         
         queue.add(0, item);
@@ -131,10 +165,23 @@
                         }
                         cache.cacheDrawable(item.imageUrl, bitmap);
                     }
-                    if (item.callback != null) {
-                        res = new Res(item.id,item.pageIndex, item.imageUrl, bitmap,false);
-                        item.cacheBitmap = res;
-                        handlerMessage(item);
+                    // Taken after caching, so a request arriving in between either joins this
+                    // load or finds the bitmap in the cache.
+                    List<ImageDownloadItem> waiting;
+                    synchronized (this) {
+                        waiting = pending.remove(item.imageUrl);
+                    }
+                    if (waiting == null) {
+                        // stopThread cleared the map while this load ran; answer the item itself.
+                        waiting = new ArrayList<ImageDownloadItem>(1);
+                        waiting.add(item);
+                    }
+                    for (ImageDownloadItem each : waiting) {
+                        if (each.callback != null) {
+                            res = new Res(each.id,each.pageIndex, each.imageUrl, bitmap,false);
+                            each.cacheBitmap = res;
+                            handlerMessage(each);
+                        }
                     }
                 }else{
                     if (item.callback != null) {
@@ -176,6 +223,7 @@
         synchronized (this) {
     	    if(queue != null)
     		    queue.clear();
+    	    pending.clear();
             imageDownloadThread = null;
             notify();
         }
